Listing and clearing the ENUM cache table do not walk the table properly. Both operations set up an iterator and then ignore it: they fetch entries for iterator 0, the value the code itself treats as "no iterator", and they stop after a single batch. As a result, the listing command can show nothing or only part of the table, and "clear" reports "All Entries have been removed" while entries remain. Both operations should cover every entry in the table, across however many batches the store returns. The cache then stays fully visible and fully clearable from the command-line tools.

Both `list` and `clear` follow the same steps. They call `fc.listSetup(tableID, startKey, true)`, check whether the returned `iteratorID` is 0, and then call `fc.listEntries(0)`. The value returned by `listSetup` is only used in that comparison. The code's own comment says 0 means no iterator was set up, so the later `listEntries(0)` is asking the cache for entries from an iterator that, by the file's own convention, does not exist. The argument is probably meant to be the iterator handle. The literal 0 looks like a leftover that only works when the cache happens to treat 0 leniently.

The second flaw is the single call. `listEntries` returns a `Vector`, and the existing comment in `clear` already admits that "entries not returned in that batch stay". So this is a batched API, and one call is not the whole table. `clear` then logs "All Entries have been removed" regardless, which is misleading to whoever runs it.

The fix follows from what the code already shows. Both methods should pass `iteratorID` to `listEntries` and keep calling it until it returns null or an empty vector. I treat an empty vector as the end as well as null, because the present code only guards against null. With a real iterator, an empty batch is the natural sign that nothing is left, and stopping there avoids a pointless spin. That the iterator advances on each call is probably how the store behaves; it still has to be confirmed against the cache library. Nothing else in this class drives an iterator to compare against.

For `list` I keep the per-entry printing exactly as it is and only turn the `if (result != null)` into a `while` that refetches `result` from the iterator. The `if` and the `while` sit at the same indentation, so the body stays untouched. Printing batch by batch is enough for a listing and does not hold the whole table in memory. The "Key:" and "Value:" lines keep their format and warn level. The early `return` when `iteratorID == 0` stays.

For `clear` I do something different on purpose. Removing entries while the same table is being iterated is risky: depending on how the cache implements iteration, removals could shift positions or invalidate the iterator. So `clear` first drains every batch and collects the raw key bytes into a `Vector`. Only after the iterator reports no more entries does it call `fc.remove(TABLE_ENUMDNS_ID, key)` for each collected key. The key bytes are exactly what `entry.getKey()` returned, so the removal targets the same entries as before, just all of them. Holding keys in memory for one table is acceptable for an administrative command.

I also considered the opposite trade-off: calling `listSetup` again after each batch of removals, restarting from a null start key each time. That avoids holding keys but makes `clear` loop in an unbounded way whenever a removal fails, so collecting first is simpler and terminates once the iterator is exhausted. A single shared helper returning all entries would also work. However, `list` does not need the whole table at once, and the two loops are short enough to stand on their own.

Here is an example. Suppose `listSetup` returns 7 and the table holds entries spread over two batches. Today `clear` calls `listEntries(0)`. The cache either rejects that, in which case the exception is caught and "Query EnumDNSItem from FCDB error:" is logged, or it returns at most one batch. Either way the second batch survives. After the change, `listEntries(7)` is called until it comes back empty, and both batches are removed before "All Entries have been removed" is logged. For an empty table where `listSetup` still hands back an iterator, the first `listEntries(iteratorID)` returns null or an empty vector. No removals happen and the same debug message is logged, as today.

Edge cases stay as they are. With `init(null)` and no usable cache, `fc` may be null or the calls may throw. Both methods still catch `Exception` and log through `debug`, so callers that run `list()` and `clear()` without a live store see the same quiet behaviour. The `iteratorID == 0` path still returns early in `list` and skips all work in `clear`. The stored value format and the `get` parsing are not touched, so entries written by `put` read back exactly as before.

The comments need updating to match. The note in `list` should say that batches are fetched from the returned iterator until none remain. The "entries not returned in that batch stay" remark in `clear` becomes false and is replaced with an explanation of why keys are gathered before removal. The short javadocs on both methods should state that every entry is covered.

A test should pin down the whole-table behaviour against a store holding more than one batch. After `clear()`, `get` returns null for every key that had been put, not just the first few. A second test should check that `list()` emits a "Key:" line for each stored entry. The existing checks, where `get` returns null after `delete` and after `clear`, must keep passing unchanged.

@@ -144,7 +144,7 @@
 	}
 
 	/**
-	 * list all items from EnumDNSCache
+	 * list all items from EnumDNSCache, walking every batch the table iterator returns
 	 */
 	public void list() {
 		try {
@@ -153,15 +153,15 @@
 			Vector result;
 
 			// A null start key lists from the beginning; 0 means no iterator was set up, so
-			// nothing is printed.
+			// nothing is printed. Otherwise batches are fetched from that iterator until it
+			// returns no more entries.
 			int iteratorID = fc.listSetup(tableID, startKey, true);
 			if (iteratorID == 0) {
 				return;
 			}
 
-			result = fc.listEntries(0);
 			String key;
-			if (result != null) {
+			while ((result = fc.listEntries(iteratorID)) != null && result.size() > 0) {
 				for (int i = 0; i < result.size(); i++) {
 					FastCache.Entry entry = (FastCache.Entry) result.elementAt(i);
 					key = new String(entry.getKey());
@@ -193,7 +193,7 @@
 	}
 
 	/**
-	 * clear the table
+	 * clear the table, removing every entry the table iterator returns across all batches
 	 */
 	public void clear() {
 		try {
@@ -203,14 +203,17 @@
 
 			int iteratorID = fc.listSetup(tableID, startKey, true);
 			if (iteratorID != 0) {
-				result = fc.listEntries(0);
-				if (result != null) {
+				// Every key is gathered from all batches of the iterator first, so the removals
+				// below do not disturb the table while it is still being walked.
+				Vector keys = new Vector();
+				while ((result = fc.listEntries(iteratorID)) != null && result.size() > 0) {
 					for (int i = 0; i < result.size(); i++) {
 						FastCache.Entry entry = (FastCache.Entry) result.elementAt(i);
-						// Removes each entry that listEntries returned; entries not returned in
-						// that batch stay.
-						fc.remove(TABLE_ENUMDNS_ID, entry.getKey());
+						keys.addElement(entry.getKey());
 					}
+				}
+				for (int i = 0; i < keys.size(); i++) {
+					fc.remove(TABLE_ENUMDNS_ID, (byte[]) keys.elementAt(i));
 				}
 			}
 			debug(true, "All Entries have been removed");
